The ranking code in NextLessonSelector is harder to follow than the rules it implements. The position lookup is built twice with the same expression, and the "no activity goes last" fallback is written out in both sorting branches. The distance rule, where a lesson behind the last studied one weighs double, is buried in nested lambdas on one long line. State each rule once, in a readable form, so that a later change to the ranking cannot reach one branch and miss the other. The lessons returned, their order and the limit must stay exactly as they are.

The selector ranks lessons in two ways. If the last studied lesson has a rank in the ordering from `refreshToken`, lessons are sorted by distance from it and then by activity position. If it has no rank there, they are sorted by activity position alone. Both rules are sound, but the code spells out their shared parts separately, and it hides the most interesting rule inside a dense expression.

There are two plain duplications. `activityRanks` and `lessonRanks` are both built with `withIndex().associateBy({ it.value }, { it.index })`, and the remark that the last position wins stands only above the first, although it holds for both. The fallback `activityRanks[...] ?: Int.MAX_VALUE` also appears twice, once when a `LessonCandidate` is constructed and once in the comparator of the final return. If someone changes how lessons without activity are placed, they have to find both spots, and the compiler will not point out a missed one.

The third problem is the `mapNotNull` line. It looks up a rank, subtracts `lastRank`, opens another `let` to name the difference `d`, doubles it if it is negative, and fills in the activity rank, all on one line. `LessonCandidate` exists only to carry those values into the sort, and the last step of the chain unwraps it back to `lessonId`. The class therefore adds a wrapping and an unwrapping step without expressing anything about lessons.

I want to sort the lesson IDs directly. One private function builds the map from ID to position, and its comment says that the last position wins, so that the remark covers both maps. Another private function computes the distance between two ranks with the doubling for backward steps. A single comparator, `byActivity`, holds the fallback to `Int.MAX_VALUE`. The first branch uses it as a tie-breaker through `then`, and the second uses it alone. With that in place `LessonCandidate` has no purpose left and can go.

I considered keeping `LessonCandidate` and only moving the distance arithmetic out of the lambda. That would tidy the long line, but the activity fallback would still exist once as a field value and once in a comparator. I also considered merging both branches into one chain with a constant distance when `lastRank` is null. That would be wrong without a further condition, because the first branch drops lessons that are missing from `lessonRanks` and the second keeps them. The two branches really differ there, so I leave the `if` in place and share only what is common.

Take lesson IDs a, b, c, d, e, with the ordering in the same sequence and the activity list b, c. The last lesson is c with rank 2. Today the candidates get distances 4, 2, 0, 1 and 2. Lessons b and e tie at 2, and b wins because its activity position is 0 while e has `Int.MAX_VALUE`. The result is c, d, b, e, a. Under the new code the distance function returns the same five numbers, and `byActivity` settles the tie with the same two values, so the result is again c, d, b, e, a. If the activity list is b, x instead and x is not in the ordering, `lastRank` is null. Both versions then sort on activity alone and give b, a, c, d, e.

The membership step needs some care. `mapNotNull` drops a lesson when its lookup in `lessonRanks` yields null. The map's values are positions and never null, so filtering on key membership drops exactly the same lessons. After that filter `getValue` cannot fail, because the comparator only sees IDs that are keys of the map. Lessons that tie on both distance and activity keep their incoming order, since `sortedWith` is stable in either form. A repeated ID also stays repeated, as neither version removes duplicates.

The comments have to move with the logic. The note about dropped lessons currently sits above `lastRank`, away from the step that drops them, so it belongs next to the filter. The explanation of the doubled weight belongs on the distance function. Nothing public changes: `CourseViewModel` and `CourseSyncWorker` both construct the selector without arguments, and that works as before. The new position helper takes an `Iterable<String>`, which probably matches what both `recentActivity` and `refreshToken` return, given how their results are indexed and looked up today.

A test should pin the order rather than the helpers. The first example covers the doubled weight, the tie-break and the placement of lessons without activity, and the second covers the other branch. I would add a lesson that is missing from the ordering, expecting it to be dropped in the first case and kept in the second. An activity list of b, c, b is worth a case as well, because b must then count as the last lesson and take position 2.

@@ -40,43 +40,44 @@
         val lastLesson = activity.lastOrNull()
             ?: return lessonIds.take(limit)
 
-        // If a lesson appears more than once in the activity list, its last position wins.
-        val activityRanks = activity.withIndex().associateBy({ it.value }, { it.index })
-        val lessonRanks = repository.refreshToken(courseId).withIndex().associateBy(
-            { it.value }, { it.index },
-        )
+        val activityRanks = ranksOf(activity)
+        val lessonRanks = ranksOf(repository.refreshToken(courseId))
+        // The lower activity position goes first, and lessons with no activity come last.
+        val byActivity = compareBy<String> { activityRanks[it] ?: Int.MAX_VALUE }
 
-        // Lessons absent from the refreshed ordering are dropped here. Ties in distance go to the
-        // lower activity position, and lessons with no activity come last.
         val lastRank = lessonRanks[lastLesson]
         if (lastRank != null) {
-            // Order by distance from the last studied lesson (a lesson behind it weighs double), then by recent activity.
+            // Lessons absent from the refreshed ordering are dropped here. The rest are ordered by
+            // distance from the last studied lesson, and ties in distance by activity.
             return lessonIds
-                .mapNotNull { lessonId ->
-                    lessonRanks[lessonId]?.let { LessonCandidate(lessonId, (it - lastRank).let { d -> if (d < 0) d * -2 else d }, activityRanks[lessonId] ?: Int.MAX_VALUE) }
-                }
+                .filter { it in lessonRanks }
                 .sortedWith(
-                    compareBy<LessonCandidate> { it.distance }
-                        .thenBy { it.latestIndex },
+                    compareBy<String> { distance(lastRank, lessonRanks.getValue(it)) }
+                        .then(byActivity),
                 )
                 .take(limit)
-                .map(LessonCandidate::lessonId)
         }
 
         // The last lesson is not in the ordering. sortedWith is stable, so lessons with equal
         // activity rank keep repository order.
         return lessonIds
-            .sortedWith(
-                compareBy {
-                    activityRanks[it] ?: Int.MAX_VALUE
-                },
-            )
+            .sortedWith(byActivity)
             .take(limit)
     }
 
-    private data class LessonCandidate(
-        val lessonId: String,
-        val distance: Int,
-        val latestIndex: Int,
-    )
+    /**
+     * Maps each lesson ID to its position in [lessonIds]. If an ID appears more than once, its
+     * last position wins.
+     */
+    private fun ranksOf(lessonIds: Iterable<String>): Map<String, Int> =
+        lessonIds.withIndex().associateBy({ it.value }, { it.index })
+
+    /**
+     * Distance between two positions in the refreshed ordering. A lesson behind [fromRank]
+     * weighs double.
+     */
+    private fun distance(fromRank: Int, toRank: Int): Int {
+        val steps = toRank - fromRank
+        return if (steps < 0) steps * -2 else steps
+    }
 }
